Observers can only register for one exact input class name. The listener matches each input by its own simple class name and nothing else. An observer that wants every device input has to register once for every concrete input type. An observer registered for "DeviceInput" gets nothing at all. It would also miss any subtype of an input it already watches. Registering for a supertype or interface name, such as "DeviceInput", should deliver every input of that kind. Registrations for exact names must behave as they do now, and dispatch order must stay registration order.

Today `dispatch` takes `input.getClass().getName()`, cuts it after the last dot, and compares that one string with `equals` against each registered type. A `MouseInput` is delivered only to registrations whose type is exactly "MouseInput". Nothing looks at what the input's class extends or implements. The parameter of `dispatch` is a `DeviceInput`, and `mouse` passes it a `MouseInput`, so MouseInput is a DeviceInput. Still, a registration for "DeviceInput" can never match, because no object's class is simply named that when it arrives here.

The gap matters for observers that care about input in general: something recording all input, a component that grabs everything while it is active, or a debugging hook. Such an observer now has to know every concrete input class and register for each one. It silently misses any input type added later. The same holds for subtypes: if a more specific kind of mouse input ever extends MouseInput, observers registered for "MouseInput" would not see it.

The wanted rule is that an input answers to a set of simple names rather than one. That set is its own class, each superclass above it, and every interface any of those implements, including interfaces reached through other interfaces. A registration matches when its type is in that set. I stop the superclass walk before `Object`, so a stray registration for "Object" does not turn into a catch-all. Keeping the names simple, cut after the last dot exactly as today, means the registered strings keep the same form. "MouseInput" still means what it did.

I considered a wildcard type such as "*" that means every input. It would cover the catch-all case but not the subtype case, and it would add a magic string next to the class names the types already hold. Matching along the hierarchy covers both with the vocabulary callers already use. It also lets an observer narrow to any level in between if such levels appear.

I also considered changing the registration side to store `Class` objects and test with `isInstance`. That would alter the public signature of `addDeviceObserver`, which takes a `String`. It would also force callers to hold class references they do not have today. The observer lists and their parallel Vectors stay exactly as they are. Only the question of which names an input answers to changes, and that lives entirely in `dispatch`.

The work goes into two private static helpers. `simpleNames` walks `getSuperclass()` from the input's class until it reaches null or `Object.class`. For each class it calls `addNames`, which cuts the name the old way, adds it to a Vector if not already present, and recurses into `getInterfaces()`. I use a Vector to match the rest of the class. The `contains` check keeps an interface reached twice from appearing twice. That is not needed for correctness, since each registration is still visited once, but it keeps the set small. The comment about cutting "sylalin.core.MouseInput" down to "MouseInput" moves into `addNames`, where the cut now happens.

In `dispatch` the single `name` becomes that Vector, and the test becomes `names.contains(t[i])`. `Vector.contains` compares with `equals` against the String elements. A registration made with a null type therefore still never matches, just as `name.equals(null)` was false before. The name set is computed before taking the lock, just as the name was. The copy-then-call pattern stays untouched, so observers that register or unregister during a pass still do not disturb it. Delivery order stays registration order across all types, and the first observer that consumes still stops the pass.

Take a `MouseInput` from `mousePressed`, with one observer registered for "MouseInput" and another registered earlier for "DeviceInput". Under the present lines `name` is "MouseInput". The "DeviceInput" registration fails the `equals` test and is skipped, and only the "MouseInput" observer is called. Under the new lines `names` holds "MouseInput" and "DeviceInput", plus any other supertype or interface names. The "DeviceInput" observer is called first, because it registered first. If it returns true, `dispatch` returns true and the "MouseInput" observer is not called. If it returns false, the "MouseInput" observer is called as before.

A registration for "MouseInput" alone behaves the same under both versions for a plain `MouseInput`, because that name is always in the set. A registration for some unrelated name such as "KeyInput" gets nothing in either version. The only registrations that change are ones naming a supertype or interface of the dispatched input. Under today's code those can never receive anything, so no working caller loses or gains behaviour by accident. One side effect is that any interface the input classes happen to implement, for example "Serializable" if they do, also becomes a matching name. I accept that as part of the rule rather than keep a list of exclusions.

Reflection now runs on every dispatch, and mouse motion dispatches often. The walk is short: a few classes deep and a handful of interfaces, each `getInterfaces` returning a small array. I do not add a per-class cache. It would need its own synchronisation and bookkeeping for a cost this small, and it can come later if profiling ever asks for it.

The comments have to follow the behaviour. The file header says `dispatch` matches by the input's simple class name, and the class comment names only observers registered for "MouseInput". The `type` parameter documentation on `addDeviceObserver` says it is the simple class name of the inputs wanted. The `dispatch` comment says it hands the input to observers of its type. All four now describe the supertype and interface matching, and the parameter documentation gives "DeviceInput" as the example for receiving everything.

A test should pin down four things. A MouseInput reaches observers registered for "MouseInput" and for "DeviceInput", in registration order. A consuming supertype observer that registered first stops the exact-type observer from being called. A registration for "Object" receives nothing. Removing the "DeviceInput" registration through `removeDeviceObserver`, with the type given as "DeviceInput", stops the deliveries, since removal still matches the stored string exactly.

@@ -1,7 +1,8 @@
 /*
  * Routes AWT mouse events to registered observers. Each event becomes a MouseInput stamped with
- * the Clock's time and goes through dispatch, which matches observers by the input's simple class
- * name. Registrations live in three parallel Vectors that the add and remove methods change
+ * the Clock's time and goes through dispatch, which matches observers by the simple names of the
+ * input's class, of its superclasses and of the interfaces they implement. Registrations live in
+ * three parallel Vectors that the add and remove methods change
  * together under this object's lock.
  */
 package sylalin.core;
@@ -14,7 +15,8 @@
 
 /**
  * Turns the viewer's AWT mouse events into MouseInput for the DeviceObservers registered for the
- * type "MouseInput", in the order they registered, until one consumes it.
+ * type "MouseInput" or for one of its supertypes such as "DeviceInput", in the order they
+ * registered, until one consumes it.
  */
 public class DeviceListener implements MouseListener, MouseMotionListener {
     /**
@@ -31,7 +33,9 @@
     }
 
     /**
-     * @param type the simple class name of the inputs wanted, such as "MouseInput".
+     * @param type the simple class name of the inputs wanted, such as "MouseInput", or of a class or
+     *            interface they extend or implement, such as "DeviceInput", to receive every input
+     *            of that kind.
      */
     public synchronized void addDeviceObserver(DeviceObserver observer, String type, Object userData) {
 	observers.addElement(observer);
@@ -52,12 +56,11 @@
     }
 
     /**
-     * Hands the input to the observers of its type; true when one consumed it.
+     * Hands the input to the observers of its type or of any of its supertypes; true when one
+     * consumed it.
      */
     public boolean dispatch(DeviceInput input) {
-	String name = input.getClass().getName();
-	// Cuts e.g. sylalin.core.MouseInput down to MouseInput, the form the registered types hold.
-	name = name.substring(name.lastIndexOf('.') + 1);
+	Vector names = simpleNames(input.getClass());
 	Object[] o, t, d;
 	// Copies the entries under the lock and calls the observers outside it, so observers that
 	// register or unregister while being called do not disturb this pass.
@@ -67,9 +70,32 @@
 	    d = data.toArray();
 	}
 	for (int i = 0; i < o.length; i++)
-	    if (name.equals(t[i]) && ((DeviceObserver) o[i]).onDeviceInput(input, d[i]))
+	    if (names.contains(t[i]) && ((DeviceObserver) o[i]).onDeviceInput(input, d[i]))
 		return true;
 	return false;
+    }
+
+    /**
+     * Collects the simple names an input answers to: its own class, its superclasses up to but not
+     * including Object, and every interface any of them implements, directly or through other
+     * interfaces.
+     */
+    private static Vector simpleNames(Class c) {
+	Vector names = new Vector();
+	for (; c != null && c != Object.class; c = c.getSuperclass())
+	    addNames(c, names);
+	return names;
+    }
+
+    private static void addNames(Class c, Vector names) {
+	String name = c.getName();
+	// Cuts e.g. sylalin.core.MouseInput down to MouseInput, the form the registered types hold.
+	name = name.substring(name.lastIndexOf('.') + 1);
+	if (!names.contains(name))
+	    names.addElement(name);
+	Class[] interfaces = c.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++)
+	    addNames(interfaces[i], names);
     }
 
     private void mouse(int which, MouseEvent e) {
